Choosing a cancel reason loses state in ways the user can see. If someone types a reason under the "type your own reason" question, taps another reason, then comes back, the typed text is gone; even re-tapping the same row wipes it. Cancel also leaves the tapped row flagged in the shared question list. A later dialog built from that list can show a highlighted reason while Submit still says no reason is chosen. The highlighted row and the reason Submit sends should always agree, and typed text should survive switching rows.

The dialog tracks the user's choice in two places. One is the selected flag on each QuestionList item in listQuestion, which the adapter uses to draw the highlight. The other is the pair of fields selectedQuestionId and message, which Submit reads. The row-tap callback keeps them in step by clearing every flag, setting the tapped one and copying its id and text into the fields. Nothing else links the two, and the fields always start at 0 and "" when a dialog instance is built.

That gap matters because the list is not the dialog's own. It comes in through the constructor, and the flags are changed in place. The fragment that builds the dialog passes its listQuestion straight in, and it probably keeps that list around and reuses it for the next dialog. If the user taps a row and then presses Cancel, the Cancel handler only hides the keyboard and dismisses, so the row keeps its flag. A fresh dialog opened from the same list draws that row highlighted while selectedQuestionId is 0. Submit then shows the "select a reason" snackbar for a reason that looks selected.

The second problem is in the comment field. The tap handler always calls setText("") on evCancelOrderComment, in both branches, whether the tapped row is the typed-reason question or not. A comment in the code admits it: re-tapping the same row or switching rows throws away anything typed earlier. Take a list with a question of id 12 and the question of id 48. Today, tapping 48, typing "late delivery", tapping 12 and tapping 48 again leaves an empty field. Tapping 48 twice in a row also empties it, and that is easy to do by accident.

I want three behaviours. Text typed for the typed-reason question survives switching away and back, and re-tapping the selected row changes nothing. A row that arrives already flagged is taken as the current choice, so the highlight and what Submit sends agree. Cancel puts the flags back to how they were when the dialog opened, so a cancelled dialog leaves no trace in the caller's list. Submit on success keeps today's behaviour: the chosen row stays flagged and onYes gets the same text as before.

I pull the tap logic out of the anonymous IRecyclerView into a private selectQuestion(int position), so the callback and the on-open adoption share one path. It returns at once when the position equals a new selectedPosition field, which starts at RecyclerView.NO_POSITION. That means the import for RecyclerView. If the row being left is the typed-reason question, it first saves the current text of evCancelOrderComment into a typedReason field. It then clears all flags, sets the new one, records position, id and text, calls notifyDataSetChanged, and shows or hides the comment area.

Showing or hiding moves into showCommentArea(boolean). When shown, it fills the field with typedReason instead of "" and sets the same hint as before. When hidden, it clears the field and sets both the container and the divider view to GONE, as the else branch does today. Clearing the hidden field keeps what the EditText holds from being mistaken for a live reason. The saved copy in typedReason is what carries over.

The number 48 appears twice, in the tap handler and in Submit. Since selectQuestion now checks it too, I give it a private constant, TYPED_REASON_QUESTION_ID, and use it in all three places. It is private, so no caller depends on it, and the value stays 48, which matches whatever the server sends as question ids.

For the flags on open, one idea is to clear every flag in onCreate. That would drop a selection the caller might have set on purpose, and it still leaves Cancel changing the caller's list. So I use a snapshot instead. rememberInitialSelection copies each item's isSelected into a boolean array before anything else touches the list. restoreInitialSelection writes those values back and is called from the Cancel handler just before dismiss. It loops only up to the shorter of the array and the list, so a list that changed size between open and cancel cannot cause an index error.

adoptExistingSelection runs right after the snapshot. It finds the first flagged item and passes it to selectQuestion. Because selectQuestion clears every flag before setting one, a list that arrives with several flagged rows ends up with exactly one, the first. The snapshot still holds the original flags, so Cancel restores them as they came. Order matters here. The adapter must exist before selectQuestion calls notifyDataSetChanged, so both calls go after setDataInAdapter in onCreate.

The adopted state works through Submit unchanged. Say the list arrives with the id-12 row flagged. Today selectedQuestionId is 0 and Submit shows the select-reason snackbar. After the change, selectedQuestionId becomes 12, message becomes that row's question text, and Submit dismisses and calls onYes with that text. If the arriving flagged row is the typed-reason one, the comment area opens empty, since typedReason is still "". Submit then still requires a non-blank reason, exactly as it does after a tap.

In the typing example, after the change, tapping 48 then 12 saves "late delivery" into typedReason and clears and hides the field. Tapping 48 again shows the field holding "late delivery", and Submit sends the trimmed text. typedReason is stored untrimmed, so the user gets back exactly what they typed, spaces included. The trim still happens only at Submit.

Several comments go stale and need rewording. The class header says Cancel only hides the keyboard and dismisses. The listQuestion field comment says the flags only change as the user taps. The onCreate comment says the comment area appears only after a tap. The comment about text being cleared on every tap goes away with the code it describes. The "question id 48" comment in Submit refers to the constant instead.

Nothing a caller relies on changes shape. The constructor, ICancelOrderCommentClick and the onYes argument are untouched, and the fragment's call still compiles as is. The only difference a caller can see is that a cancelled dialog no longer leaves a row flagged in its list, and that a flagged row passed in now counts as the starting choice.

Tests should cover four cases. First: tap the id-48 row, type, tap another row, tap back, and check the text is restored. Second: tap the same row twice and check nothing is cleared. Third: open with a flagged row, press Submit, and check onYes gets that row's text. Fourth: open with a clean list, tap a row, press Cancel, and check every flag in the list is false again.

@@ -4,8 +4,9 @@
  * CancelOrderReasonAdapter. Tapping a row marks only that question selected, records its id and
  * text in selectedQuestionId and message, and shows or hides a free-text comment area. Submit
  * reads that shared state: with no choice it shows a snackbar, otherwise it dismisses and passes a
- * reason text to the callback's onYes. Cancel hides the keyboard and dismisses without calling
- * back.
+ * reason text to the callback's onYes. A row that already arrives marked selected is adopted as
+ * the current choice. Cancel hides the keyboard, puts the rows' selected flags back as they were
+ * when the dialog opened, and dismisses without calling back.
  */
 package com.taltatia.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.R;
 import com.taltatia.adapter.CancelOrderReasonAdapter;
@@ -35,7 +37,12 @@
 
 public class CancelOrderCommentDialog extends Dialog {
     /**
-     * The items' selected flags are changed in place on this list as the user taps rows.
+     * Question id whose row asks the user to type their own reason.
+     */
+    private static final int TYPED_REASON_QUESTION_ID = 48;
+    /**
+     * The items' selected flags are changed in place on this list as the user taps rows, and put
+     * back to their opening values if the user cancels.
      */
     private List<QuestionList> listQuestion;
     private ICancelOrderCommentClick callback;
@@ -50,6 +57,19 @@
      * Text of the tapped question, sent to onYes when no typed reason is needed.
      */
     private String message = "";
+    /**
+     * Position of the currently selected row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed for the typed-reason question, kept while another row is selected so that
+     * switching back restores it.
+     */
+    private String typedReason = "";
+    /**
+     * Selected flags of listQuestion as they were when the dialog opened, written back on Cancel.
+     */
+    private boolean[] initialSelection;
 
     public CancelOrderCommentDialog(AppCompatActivity context, List<QuestionList> listQuestion, ICancelOrderCommentClick callback) {
         super(context);
@@ -83,8 +103,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The comment area starts hidden and appears only after the row with the special question
-        // id is tapped.
+        // The comment area starts hidden and appears only once the row with the typed-reason
+        // question id becomes selected, either by a tap or because it arrived selected.
         orderCommentBinding.lnCancelOrderComment.setVisibility(View.GONE);
         orderCommentBinding.viewCancelOrderComment.setVisibility(View.GONE);
 
@@ -93,11 +113,15 @@
         orderCommentBinding.tvSubmit.setText(Utils.getAppKeyValue(context, R.string.lblSubmit));
 
         setDataInAdapter();
+        // The snapshot must be taken before adopting, since adopting clears extra selected flags.
+        rememberInitialSelection();
+        adoptExistingSelection();
 
         orderCommentBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(orderCommentBinding.rlDialogCancelOrder);
+                restoreInitialSelection();
                 dismiss();
             }
         });
@@ -109,8 +133,8 @@
                 // A null callback takes the same path as no selection and shows the select-reason
                 // snackbar.
                 if (selectedQuestionId != 0 && callback != null) {
-                    // question id 48 requires a typed reason
-                    if (selectedQuestionId == 48) {
+                    // the typed-reason question requires a typed reason
+                    if (selectedQuestionId == TYPED_REASON_QUESTION_ID) {
                         // Whitespace-only input counts as empty. The trimmed text is what gets
                         // sent, and on empty input the dialog stays open with a snackbar.
                         if (!TextUtils.isEmpty(orderCommentBinding.evCancelOrderComment.getText().toString().trim())) {
@@ -144,36 +168,95 @@
         cancelOrderReasonAdapter = new CancelOrderReasonAdapter(context, listQuestion, new IRecyclerView() {
             @Override
             public void onClick(int position, int code) {
-                // Clears every selected flag before setting the tapped one, so at most one row is
-                // selected. notifyDataSetChanged redraws all rows because the previously selected
-                // row may be anywhere.
-                for (int i = 0; i < listQuestion.size(); i++) {
-                    if (listQuestion.get(i).isSelected()) {
-                        listQuestion.get(i).setSelected(false);
-                    }
-                }
-                listQuestion.get(position).setSelected(true);
-                selectedQuestionId = listQuestion.get(position).getQuestionId();
-                message = listQuestion.get(position).getQuestion();
-                cancelOrderReasonAdapter.notifyDataSetChanged();
-
-                // question id 48 shows the free-text comment field
-                if (listQuestion.get(position).getQuestionId() == 48) {
-
-                    orderCommentBinding.lnCancelOrderComment.setVisibility(View.VISIBLE);
-                    orderCommentBinding.viewCancelOrderComment.setVisibility(View.VISIBLE);
-                    // The text is cleared on every tap, so re-tapping the same row or switching
-                    // rows throws away anything typed earlier.
-                    orderCommentBinding.evCancelOrderComment.setText("");
-
-                    orderCommentBinding.evCancelOrderComment.setHint(Utils.getAppKeyValue(context, R.string.lblCancelOrderReason));
-                } else {
-                    orderCommentBinding.evCancelOrderComment.setText("");
-                    orderCommentBinding.lnCancelOrderComment.setVisibility(View.GONE);
-                    orderCommentBinding.viewCancelOrderComment.setVisibility(View.GONE);
-                }
+                selectQuestion(position);
             }
         });
         orderCommentBinding.recyclerQuestion.setAdapter(cancelOrderReasonAdapter);
     }
+
+    /**
+     * Marks only the row at position selected, records its id and text, and shows the comment area
+     * when that row asks for a typed reason. Re-tapping the selected row keeps whatever was typed,
+     * and text typed for the typed-reason question survives a switch to another row and back.
+     */
+    private void selectQuestion(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedQuestionId == TYPED_REASON_QUESTION_ID) {
+            typedReason = orderCommentBinding.evCancelOrderComment.getText().toString();
+        }
+
+        // Clears every selected flag before setting the chosen one, so at most one row is
+        // selected. notifyDataSetChanged redraws all rows because the previously selected
+        // row may be anywhere.
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (listQuestion.get(i).isSelected()) {
+                listQuestion.get(i).setSelected(false);
+            }
+        }
+        QuestionList question = listQuestion.get(position);
+        question.setSelected(true);
+        selectedPosition = position;
+        selectedQuestionId = question.getQuestionId();
+        message = question.getQuestion();
+        cancelOrderReasonAdapter.notifyDataSetChanged();
+
+        showCommentArea(selectedQuestionId == TYPED_REASON_QUESTION_ID);
+    }
+
+    /**
+     * Shows the free-text comment area filled with the text kept for the typed-reason question, or
+     * clears and hides it.
+     */
+    private void showCommentArea(boolean show) {
+        if (show) {
+            orderCommentBinding.lnCancelOrderComment.setVisibility(View.VISIBLE);
+            orderCommentBinding.viewCancelOrderComment.setVisibility(View.VISIBLE);
+            orderCommentBinding.evCancelOrderComment.setText(typedReason);
+
+            orderCommentBinding.evCancelOrderComment.setHint(Utils.getAppKeyValue(context, R.string.lblCancelOrderReason));
+        } else {
+            orderCommentBinding.evCancelOrderComment.setText("");
+            orderCommentBinding.lnCancelOrderComment.setVisibility(View.GONE);
+            orderCommentBinding.viewCancelOrderComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records each row's selected flag as it is when the dialog opens.
+     */
+    private void rememberInitialSelection() {
+        initialSelection = new boolean[listQuestion.size()];
+        for (int i = 0; i < listQuestion.size(); i++) {
+            initialSelection[i] = listQuestion.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Writes the recorded opening flags back, so a cancelled dialog leaves the list as it came.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, listQuestion.size());
+        for (int i = 0; i < count; i++) {
+            listQuestion.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
+    /**
+     * Adopts a row that is already marked selected when the dialog opens, so the highlighted row
+     * and the state Submit reads agree. If several rows arrive selected, the first one wins and
+     * the others are cleared.
+     */
+    private void adoptExistingSelection() {
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (listQuestion.get(i).isSelected()) {
+                selectQuestion(i);
+                return;
+            }
+        }
+    }
 }
